Asking this query for a negative number of rows returns the album's whole link list, not an empty one. The class promises "up to limit" rows. SQLite, however, reads a negative LIMIT as "no upper bound". A caller whose page-size arithmetic goes below zero therefore gets every row for the album, and every track those rows point at is loaded as well. A negative limit should give an empty result, the same as a limit of zero. The file's description should state this case.

Today `invoke` prepares a single statement and binds `$albumId`, `$limit` and a fixed offset of 0. It then walks the rows twice: the first pass collects the distinct musicIds into a LongSparseArray, `fillMusicMap` loads the tracks for those keys, and the second pass wraps each row in a MusicOfAlbum. The class comment says the query "Returns up to limit link rows". The bound limit, though, is handed to SQLite unchecked.

That is where the promise breaks. In SQLite a LIMIT expression that evaluates to a negative value means there is no upper bound on the number of rows. A limit of -1 does not mean "nothing"; it means "everything".

Take album 7 with ten link rows. With limit 5, the query yields the five lowest ids, as the inline comment says. With limit -1, all ten rows come back. The first pass then puts every distinct musicId of those ten rows into the map, `fillMusicMap` loads every one of those tracks, and the caller receives ten MusicOfAlbum objects after asking for fewer than zero. Nothing in the present lines stops this, because `this.$limit` goes straight into `bindLong(2, ...)`.

I see three ways to close the gap. The first is to throw an IllegalArgumentException. That turns an arithmetic slip in a caller into a crash inside a database lambda, which is harsher than the rest of this query. The query already treats odd input quietly: a null musicId simply yields a null track.

The second is to clamp the bound value with Math.max(0, limit). That would work, since SQLite returns zero rows for LIMIT 0. But it still prepares and steps a statement and still calls `fillMusicMap` with an empty map, all to produce nothing.

The third is an early return of an empty list, placed right after the `_connection` null check and before `connection.prepare`. It answers directly and costs no statement. It also leaves the try/finally untouched, because nothing has been prepared yet and so nothing needs closing. I prefer the early return.

I apply the guard to `$limit <= 0`, not only to negatives. For a limit of zero the caller gets exactly what it gets today: a fresh, empty ArrayList. The only difference is that the database is no longer touched. That keeps the two "no rows wanted" cases on one path. The caller casts the result to `List<MusicOfAlbum>`. An empty mutable ArrayList is what the normal path returns when no rows match, so the result type is unchanged.

Three more things follow from the guard. The null check on `_connection` still runs first, so passing null still fails the same way. The comment above the bind calls gets a note that the limit is positive at that point, which is now true. The class header gets a sentence on negative and zero limits, so the description matches the behaviour. Paths with a positive limit are unchanged: same SQL, same bindings, same two passes, same ordering by id.

A test should pin down four cases. Limit -1 on an album with rows gives an empty list, and `fillMusicMap` should probably not be reached. Limit 0 gives an empty list. Limit 5 on ten rows still gives the five lowest ids, each paired with its track. A limit larger than the row count gives every row.

@@ -4,7 +4,8 @@
  * keys of a LongSparseArray. AlbumDaoImpl.fillMusicMap is called on the same connection to load
  * the tracks for those keys. The second pass, after reset, emits a MusicOfAlbum for every row,
  * including rows with no musicId. The finally block closes the statement whether the read succeeds
- * or throws.
+ * or throws. A limit of zero or below yields an empty list without preparing a statement; SQLite
+ * would otherwise read a negative LIMIT as "no upper bound" and return every row of the album.
  */
 package app.cache.queries;
 
@@ -35,12 +36,18 @@
         Long musicId;
         SQLiteConnection connection = (SQLiteConnection) _connection;
         Intrinsics.checkNotNullParameter(connection, "_connection");
+        // SQLite treats a negative LIMIT as no limit at all, which would return every link row of
+        // the album and load every track those rows point at. No rows are wanted for a limit of
+        // zero or below, so answer with an empty list before preparing the statement.
+        if (this.$limit <= 0) {
+            return new ArrayList();
+        }
         SQLiteStatement _stmt = connection.prepare("SELECT * FROM MusicOfAlbum_Table WHERE albumId == ? ORDER BY id LIMIT ? OFFSET ?");
         try {
             _stmt.bindLong(1, this.$albumId);
             _stmt.bindLong(2, this.$limit);
-            // With offset fixed at 0, e.g. limit 5 and ten matching rows yield the five lowest
-            // ids.
+            // $limit is positive here. With offset fixed at 0, e.g. limit 5 and ten matching rows
+            // yield the five lowest ids.
             _stmt.bindLong(3, 0);
             int _columnIndexOfId = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
             int _columnIndexOfAlbumId = SQLiteStatementUtil.getColumnIndex(_stmt, "albumId");
